A DefaultConfigItem built from a caller's permission and key arrays changes when the caller later modifies those arrays, and its hash changes too, so it can go missing from a hash-based collection. The item should keep the values it was constructed with.

The four-argument constructor assigns the incoming permissions and keys arrays straight to the fields, so the item and its caller share the same two arrays. The comment above those assignments says as much: later changes by the caller show through every getter, toBundle and hashCode. The hash makes this more than a curiosity. It is taken from the text of a freshly built bundle on every call, so an item placed in a HashSet can end up with a different hash from the one it was stored under, and a lookup then probably misses it.

Take a caller that passes keys holding "a" and "b", then reuses its array and writes "c" into slot 0. At present the item's keys become "c" and "b", although nobody touched the item. With a copy taken at construction they stay "a" and "b". Two items built one after the other from a single refilled array show the same fault: both end up with the second set of values, whereas with copies each keeps its own.

I want the copy taken in the constructor. Copying inside the getters would not help, because by then the shared array may already have changed, and storing the hash once would only hide the mismatch while the contents still drifted. A shallow clone is enough because strings are immutable, and it preserves length and order. The one trap is null: the constructor accepts a null array today, and a bare clone call would throw there. I don't want construction to start failing as a side effect, so a small private helper passes null through and clones everything else, for both arrays alike.

The existing comment becomes false and has to be rewritten. A caller can notice that writing to its own array after construction no longer alters the item, and that writing to an array through the item's public fields no longer alters the caller's; the stored copies are still arrays, so code that gets hold of one can still write to it. A test should build an item, overwrite an element in each source array, and check that the permissions, keys and hash are what they were before. It should also check that null arrays are still accepted by the constructor.

@@ -36,10 +36,11 @@
     public DefaultConfigItem(String name, boolean enabled, String[] permissions, String[] keys) {
         this.name = name;
         this.enabled = enabled;
-        // The arrays are stored as passed, not copied, so later changes made by the caller show
-        // through every getter, toBundle and hashCode.
-        this.permissions = permissions;
-        this.keys = keys;
+        // The arrays are copied, so later changes the caller makes to its own arrays do not reach
+        // the getters, toBundle, equals or hashCode. A hash that moved with the caller's array
+        // would lose this item inside a hash-based collection.
+        this.permissions = copyOrNull(permissions);
+        this.keys = copyOrNull(keys);
     }
 
     @Override // app.config2.ConfigItem
@@ -113,4 +114,12 @@
         bundle = toBundle();
         return bundle.toString().hashCode();
     }
+
+    /**
+     * Returns a separate array with the same elements in the same order. A null array is passed
+     * through as null, so the constructor accepts it without throwing.
+     */
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
